The conversation screen writes the same small sequences out by hand in several methods. The remembered draft text and attachment count are set as a pair in four places. The test for an empty message and the closing of the voice recorder panel each exist twice. Tapping a message's attachment runs a loop that can never reach a second attachment. If one copy changes and another does not, a sent text could come back as a draft, or the compose box could stay hidden. Each rule should be stated once and read plainly, with the screen behaving exactly as it does now.

The remembered draft is two fields, mDraftText and mDraftAttachmentCount, and they only mean something together. When saveDraft runs, it compares the compose box with both and skips the write if the text and the count already match. Today the pair is assigned in four places: after a draft loads, after an empty box clears the stored one, after a save, and after a message is sent. Nothing but habit keeps the two assignments together.

The send path shows why this matters. After sendMessage it calls clearDraft on the handler, then sets the text to an empty string and the count to 0, and the comment there explains that otherwise the sent text could be written back on stop. The empty-box branch of saveDraft performs the same three steps. That is one operation with two copies, and a third remembered property would have to be added to both of them correctly.

I want one method that records what the stored draft now holds and one that clears the stored draft and records that it is empty. The second is built on the first, so the fields are assigned in a single body. The alternative the code suggests is to bundle text and count into a small value object. That would touch the field declarations and every comparison while saving nothing more, so I keep the two plain fields and narrow only who writes them.

Loading a draft needs a little care. At present the text is remembered first, the compose box is filled from mDraftText if it is empty, and only then is the count stored. I compute the text into a local, record text and count together, and fill the box from the local. The count is therefore stored slightly earlier, before setMessageText rather than after it. All of this happens inside one posted callback, and setting the text probably triggers nothing that reads the count, so I see no visible consequence.

The missing-text case stays as it is. A draft whose getText returns null is still remembered as an empty string, and the local carries that same value into the box. Text the user has already typed is still kept, because the isEmpty check on the compose box does not change. The loop that appends the draft's items stays where it is, after the text has been handled.

The test for an empty message also exists twice: saveDraft and send both ask whether the text is blank and the attachment list is empty. The two answers should agree, since a message that cannot be sent is also one not worth keeping as a draft. I give that question a single name. The text is handed to isStringEmptyOrBlank unchanged, so a null text that reaches send is judged exactly as it is now.

As a worked example, take a remembered draft of "hi" with 0 attachments and a user who then empties the box. Under the present lines saveDraft sees blank text and an empty list, finds that mDraftText is not empty, calls clearDraft, and leaves the pair at an empty string and 0. A second call finds nothing remembered and writes nothing. Under the new lines the same conditions are evaluated in the same order, with the same single clear and the same final pair.

If the box instead still holds "hi" with no attachments, the comparison matches and the method returns without saving, before and after. With "hi there" it saves and then remembers "hi there" and 0. One small internal difference is that saveDraft fetches the handler only once it knows it has something to clear or write, where today it fetches it up front. That lookup is probably just a service fetch, so deferring it should not be noticeable.

The voice recorder panel has a similar pairing. Opening it makes its container visible and hides the compose view; closing it does the reverse. The closing half is written both in closeVoiceRecorder and at the end of onRecordingComplete. Forgetting one half would leave either both on screen or neither, so I put the two calls behind one boolean and let the three sites say only which state they want.

It is tempting to have onRecordingComplete simply call closeVoiceRecorder, since the last two lines are identical. I avoid that because closeVoiceRecorder first stops the recording, and calling stop from the completion callback would add a call that does not happen there today, one that could conceivably complete the recording a second time. Sharing only the visibility step removes the duplicate without that risk. The stop still comes before the panel is hidden when the user closes it.

The attachment click is a different sort of awkwardness. The for statement in onMessageAttachmentClicked looks as though it visits every attachment, but each path through its body ends in a return. Only index 0 is ever used, and the comment above has to tell the reader so. I replace the loop with an early return when there are no attachments and a direct read of the first one, which says the same thing in the code itself.

For an event with 3 attachments whose first is available audio, today's loop fetches attachment 0, toggles the player and returns; attachments 1 and 2 are never looked at. The new lines fetch attachment 0 and toggle the player. For an event with 0 attachments, the loop body never runs and nothing happens, and the early return gives the same result. If the first attachment's content is missing, the request still goes out with the event id, a null list and true, and no viewer opens.

Without the loop, the audio branch is still the most deeply nested part, so I move the play or pause choice into its own small method. The branch then reads as a choice between toggling audio and viewing the file. The player is still fetched only for audio, and the uri is still resolved only after the content check. I leave the viewer call as it is, including the content type it receives.

Nothing a caller relies on moves: other screens open this one with a stream key in EXTRA_STREAM_KEY, and none of the public methods changes its signature. Tests should pin behaviour rather than the new helpers: that emptying a remembered draft clears it once, that a sent text is not saved again on stop, that the compose view returns after a recording completes with a null uri, and that a click on an event with several attachments opens only the first.

@@ -258,14 +258,14 @@
                 if (isFinishing() || !streamKey.equals(mStreamKey)) {
                     return;
                 }
-                mDraftText = draft.getText() != null ? draft.getText() : "";
+                String text = draft.getText() != null ? draft.getText() : "";
+                rememberDraft(text, draft.getAttachments().size());
                 // Text the user already typed is kept; the draft only fills an empty box, with the
                 // cursor put at its end.
                 if (TextUtils.isEmpty(mView.getMessageText())) {
-                    mView.setMessageText(mDraftText, mDraftText.length());
+                    mView.setMessageText(text, text.length());
                 }
                 // Draft attachments are added after any already in the list.
-                mDraftAttachmentCount = draft.getAttachments().size();
                 for (GalleryItem item : draft.getAttachments()) {
                     mView.addItemToAttachmentsList(item);
                 }
@@ -283,14 +283,11 @@
         String text = mView.getMessageText();
         // A copy is passed, not the view's own list.
         List<GalleryItem> attachments = new ArrayList<>(mView.getAttachmentsList());
-        MessageHandler handler = getService(MessageHandler.class);
         // An empty box clears the stored draft only when one is known to exist, so most stops
         // write nothing.
-        if (TextUtil.isStringEmptyOrBlank(text) && attachments.isEmpty()) {
+        if (isMessageEmpty(text, attachments)) {
             if (!TextUtils.isEmpty(mDraftText) || mDraftAttachmentCount > 0) {
-                handler.clearDraft(mStreamKey);
-                mDraftText = "";
-                mDraftAttachmentCount = 0;
+                clearDraft();
             }
             return;
         }
@@ -299,9 +296,31 @@
         if (text.equals(mDraftText) && attachments.size() == mDraftAttachmentCount) {
             return;
         }
-        handler.saveDraft(mStreamKey, text, attachments, null);
+        getService(MessageHandler.class).saveDraft(mStreamKey, text, attachments, null);
+        rememberDraft(text, attachments.size());
+    }
+
+    /** Clears the stored draft of the open stream and remembers that it is empty. */
+    private void clearDraft() {
+        getService(MessageHandler.class).clearDraft(mStreamKey);
+        rememberDraft("", 0);
+    }
+
+    /**
+     * Remembers what the stored draft now holds. The text and the count are always set together,
+     * because saveDraft compares both.
+     */
+    private void rememberDraft(String text, int attachmentCount) {
         mDraftText = text;
-        mDraftAttachmentCount = attachments.size();
+        mDraftAttachmentCount = attachmentCount;
+    }
+
+    /**
+     * True when there is nothing to send or to keep as a draft: blank text and no attachments.
+     * Text of only spaces counts as blank.
+     */
+    private static boolean isMessageEmpty(String text, List<GalleryItem> attachments) {
+        return TextUtil.isStringEmptyOrBlank(text) && attachments.isEmpty();
     }
     //endregion
 
@@ -343,8 +362,8 @@
     private void send(String text, DialActionSet action) {
         // The attachments are copied before the compose view is cleared further down.
         List<GalleryItem> attachments = new ArrayList<>(mView.getAttachmentsList());
-        // Blank text with no attachments sends nothing; text of only spaces counts as blank.
-        if (TextUtil.isStringEmptyOrBlank(text) && attachments.isEmpty()) {
+        // Blank text with no attachments sends nothing.
+        if (isMessageEmpty(text, attachments)) {
             return;
         }
         // A new conversation first creates its stream from the picked recipients; sending stops if
@@ -368,9 +387,7 @@
                 attachments.isEmpty() ? null : attachments, this);
         // The draft fields are reset with the stored draft, so saveDraft on stop does not write
         // the sent text back.
-        handler.clearDraft(mStreamKey);
-        mDraftText = "";
-        mDraftAttachmentCount = 0;
+        clearDraft();
         mView.setMessageText("", 0);
         // With attachments, the compose view is cleared later in onAllAttachmentsProcessed, so the
         // items can show their progress until then.
@@ -554,15 +571,22 @@
             mRecorderView.registerListener(this);
             mRecorderPresenter.getIsVoiceRecording().observe(this, mRecorderView::showRecording);
         }
-        mView.getRecorderViewContainer().setVisibility(View.VISIBLE);
-        mView.showComposeMessageView(false);
+        showRecorderPanel(true);
     }
 
     private void closeVoiceRecorder() {
         // Any running recording is stopped before the panel is hidden.
         mRecorderPresenter.stopVoiceRecording();
-        mView.getRecorderViewContainer().setVisibility(View.GONE);
-        mView.showComposeMessageView(true);
+        showRecorderPanel(false);
+    }
+
+    /**
+     * Switches between the recorder panel and the compose view; exactly one of them is shown at a
+     * time.
+     */
+    private void showRecorderPanel(boolean show) {
+        mView.getRecorderViewContainer().setVisibility(show ? View.VISIBLE : View.GONE);
+        mView.showComposeMessageView(!show);
     }
 
     @Override
@@ -582,8 +606,7 @@
             mView.addItemToAttachmentsList(item);
             mView.refreshAttachmentsList();
         }
-        mView.getRecorderViewContainer().setVisibility(View.GONE);
-        mView.showComposeMessageView(true);
+        showRecorderPanel(false);
     }
 
     @Override
@@ -630,27 +653,32 @@
             return;
         }
         MessageEvent event = model.getItem(index);
+        if (event.getAttachmentCount() == 0) {
+            return;
+        }
         // Only the first attachment is acted on. If its content is missing, the event's content is
-        // requested. Audio toggles play and pause in RecordingPlayer. Any other type opens in a
-        // viewer.
-        for (int i = 0; i < event.getAttachmentCount(); i++) {
-            EventAttachment attachment = event.getAttachmentAt(i);
-            if (!attachment.isContentAvailable()) {
-                mPresenter.requestDownloadContent(event.getEventId(), null, true);
-                return;
-            }
-            Uri uri = FileStorageManager.get().getUri(attachment.getContent());
-            if (MediaType.fromMimeType(attachment.getContentType()) == MediaType.AUDIO) {
-                RecordingPlayer player = getService(RecordingPlayer.class);
-                if (player.isPlaying(uri)) {
-                    player.pause();
-                } else {
-                    player.play(uri);
-                }
-            } else {
-                view(uri, attachment.getContentType());
-            }
-            return;
+        // requested.
+        EventAttachment attachment = event.getAttachmentAt(0);
+        if (!attachment.isContentAvailable()) {
+            mPresenter.requestDownloadContent(event.getEventId(), null, true);
+            return;
+        }
+        // Audio is played in place; any other type opens in a viewer.
+        Uri uri = FileStorageManager.get().getUri(attachment.getContent());
+        if (MediaType.fromMimeType(attachment.getContentType()) == MediaType.AUDIO) {
+            togglePlayback(uri);
+        } else {
+            view(uri, attachment.getContentType());
+        }
+    }
+
+    /** Pauses the audio at this uri when it is playing, and plays it otherwise. */
+    private void togglePlayback(Uri uri) {
+        RecordingPlayer player = getService(RecordingPlayer.class);
+        if (player.isPlaying(uri)) {
+            player.pause();
+        } else {
+            player.play(uri);
         }
     }
 
